The wallpaper service report lists raw values but never says what is wrong. Someone reading it must know by heart which permission, intent action and metadata a live wallpaper service has to declare, and the startup section prints the same advice even on a device where no wallpaper picker can be found.

The report should show whether the service declares the wallpaper action and metadata and whether the picker is available. It should end with a conclusion naming each problem that keeps our service from being selected, or saying that none was found. Existing report lines and launch behaviour must stay as they are.

The report that `diagnoseService` builds has five numbered sections, and the last one is the system information. After that it returns the text. No section draws a conclusion, so the reader gets facts and has to supply the diagnosis. For a class whose purpose is diagnosis, that is the main gap.

The manifest section shows the gap clearly. `checkManifestConfiguration` prints the service name, permission, process, exported value and flags. It prints the permission as it finds it, or "无" when there is none, but it never says which value is expected. A live wallpaper service has to be protected by `BIND_WALLPAPER` for the system to accept it, so "权限: 无" is a fault that looks like an ordinary value.

Two other requirements are missing from that section altogether. The service needs an intent filter for the action in `WallpaperService.SERVICE_INTERFACE`, and a metadata entry under `WallpaperService.SERVICE_META_DATA` that points at an XML resource. The present query passes 0 as its flags, so `serviceInfo.metaData` is not filled in, and the action is never looked at. Either can be forgotten while every printed line still looks normal.

The startup section has a different weakness. `checkStartupMethod` returns fixed text, and its own comment says that the context parameter is not read. Yet `tryStartWallpaperService` already knows the question that matters on a real device, because it resolves the picker intent before launching. When nothing resolves, it returns false, while the report goes on recommending the same four steps.

Take a service declared with the action but with neither a permission nor metadata. Today the third section shows "权限: 无" and says nothing about metadata. With the new lines it also shows "声明壁纸Action: true" and "声明壁纸元数据: false". If the picker resolves, the sixth section then begins with "发现 2 个问题:" and has one entry for the permission and one for the metadata.

Now take a service that is absent from the manifest. Today `getServiceInfo` throws `NameNotFoundException`, and the section prints "检查清单文件配置失败: " followed by the exception message. That line stays. The conclusion adds a single manifest problem saying that `LookWallpaperService` cannot be found. I do not go on to list the permission, action and metadata as missing, because all three follow from the one cause and would only bury it.

I could put a verdict next to each value inside the existing sections. That would alter lines that someone may already compare or search for, and it would scatter the answer over the report. A closing section leaves the old lines intact and gives the reader one place to look. The facts behind it still appear in the third and fourth sections, so the conclusion can be checked against them.

Because the sections and the conclusion need the same facts, each fact gets one private function. `getOurServiceInfo` makes the query with `GET_META_DATA`, and both the manifest section and the conclusion use it. `hasWallpaperAction`, `hasWallpaperMetaData` and `isPickerAvailable` work the same way. Otherwise the report could print one thing in section three and claim another in section six.

The picker check deserves particular care, since the launch depends on it too. I move the intent into `createPickerIntent` and let `tryStartWallpaperService` ask `isPickerAvailable`, so that the report and the launch apply the same test to the same intent. The launch result does not change: the intent has the same action and component extra, and it is still resolved with flags 0. The method still returns false when nothing resolves.

For the metadata I test for a non-zero resource id rather than for the presence of the key. An entry written with a plain text value instead of a resource has the key but gives the system no XML to read, and `getInt` with a default of 0 reports that case as missing. The action test limits the query to our own package and compares the class name, so another wallpaper service in this package cannot make the answer true by accident.

A missing picker has two possible causes, and the message should name both. Either the device has no such screen, or the app cannot see it because of the package visibility rules that start with Android 11, in which case a `<queries>` declaration helps. From the result of `resolveActivity` alone the two cannot be told apart. I leave the exported value as a printed fact and do not count it as a problem, since the system probably binds the service under its own identity and I have not established that false always blocks it.

Failures need the same treatment the manifest section already gives them: catch the exception and return a line of text. The startup section now makes a system query, so it gets its own catch, which keeps the four steps and adds a failure line after them. In the conclusion, `NameNotFoundException` is a finding and is caught separately, while any other exception becomes one failure line. A disabled service probably raises the same `NameNotFoundException` as an undeclared one, so the wording of that finding covers both.

An empty list of problems does not mean that our service is the current wallpaper, only that nothing found here prevents the user from choosing it. The closing sentence says so and points to the first section for the current state. Two comments also stop being true and have to change: the one at the top of the file that counts five checks, and the one in `checkStartupMethod` that says the context is not read.

A test should pin down the conclusion for a complete declaration with a resolvable picker, then for each requirement missing on its own, then for an undeclared service, where exactly one manifest problem is expected. A metadata entry with a text value should count as missing. It should also check that the existing lines of sections three and four still appear in their order, ahead of the new ones. For the launch, a non-Activity context and an unresolvable picker should both still give false.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text Chinese reports on whether this app's LookWallpaperService is the active live
  * wallpaper, and can ask the system wallpaper picker to show that service. diagnoseService runs
- * five private checks in a fixed order and joins their strings under numbered headings. The system
+ * six private checks in a fixed order and joins their strings under numbered headings; the last
+ * one names what would keep the service from being selected in the picker. The system
  * queries catch their own exceptions and return an error line, so one failed query does not stop
  * the report. The service counts as ours only when both the package name and the class name match.
  * No state is kept between calls.
@@ -12,6 +13,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
+import android.service.wallpaper.WallpaperService
 
 /**
  * 动态壁纸服务诊断工具类
@@ -48,6 +52,10 @@
         // 5. 系统信息
         report.appendLine("5. 系统信息:")
         report.appendLine(getSystemInfo())
+
+        // 6. 诊断结论
+        report.appendLine("6. 诊断结论:")
+        report.appendLine(checkConclusion(context))
 
         return report.toString()
     }
@@ -108,19 +116,17 @@
      */
     private fun checkManifestConfiguration(context: Context): String {
         return try {
-            val packageManager = context.packageManager
-            // If the service is not declared in the manifest, getServiceInfo throws
+            // If the service is not declared in the manifest, getOurServiceInfo throws
             // NameNotFoundException, and the catch turns it into a failure line.
-            val serviceInfo = packageManager.getServiceInfo(
-                android.content.ComponentName(context, LookWallpaperService::class.java),
-                0
-            )
+            val serviceInfo = getOurServiceInfo(context)
 
             "服务名称: ${serviceInfo.name}\n" +
             "权限: ${serviceInfo.permission ?: "无"}\n" +
             "进程: ${serviceInfo.processName ?: "默认"}\n" +
             "导出: ${serviceInfo.exported}\n" +
-            "标志: ${serviceInfo.flags}"
+            "标志: ${serviceInfo.flags}\n" +
+            "声明壁纸Action: ${hasWallpaperAction(context)}\n" +
+            "声明壁纸元数据: ${hasWallpaperMetaData(serviceInfo)}"
         } catch (e: Exception) {
             "检查清单文件配置失败: ${e.message}"
         }
@@ -130,13 +136,18 @@
      * 检查启动方式
      */
     private fun checkStartupMethod(context: Context): String {
-        // Fixed text listing the launch steps that tryStartWallpaperService carries out; the
-        // context parameter is not read.
-        return "推荐启动方式:\n" +
+        // The launch steps that tryStartWallpaperService carries out are fixed text; the line
+        // after them tells whether the picker they need can be found on this device.
+        val steps = "推荐启动方式:\n" +
                 "1. 使用 ACTION_CHANGE_LIVE_WALLPAPER Intent\n" +
                 "2. 设置 EXTRA_LIVE_WALLPAPER_COMPONENT\n" +
                 "3. 通过 startActivityForResult 启动\n" +
                 "4. 用户选择后系统自动启动服务"
+        return try {
+            "$steps\n壁纸选择器可用: ${isPickerAvailable(context)}"
+        } catch (e: Exception) {
+            "$steps\n检查壁纸选择器失败: ${e.message}"
+        }
     }
 
     /**
@@ -151,6 +162,87 @@
     }
 
     /**
+     * 汇总诊断结论，列出阻碍选用本服务的问题
+     */
+    private fun checkConclusion(context: Context): String {
+        return try {
+            val problems = mutableListOf<String>()
+            val serviceInfo = try {
+                getOurServiceInfo(context)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+
+            if (serviceInfo == null) {
+                // The missing declaration is the one cause; its parts are not listed as well.
+                problems.add("找不到 LookWallpaperService，请在清单文件中声明该服务并确认其未被停用")
+            } else {
+                val requiredPermission = android.Manifest.permission.BIND_WALLPAPER
+                if (serviceInfo.permission != requiredPermission) {
+                    problems.add("服务权限应为 $requiredPermission，当前为: ${serviceInfo.permission ?: "无"}")
+                }
+                if (!hasWallpaperAction(context)) {
+                    problems.add("服务的 intent-filter 缺少 ${WallpaperService.SERVICE_INTERFACE}")
+                }
+                if (!hasWallpaperMetaData(serviceInfo)) {
+                    problems.add("服务缺少指向 XML 资源的元数据 ${WallpaperService.SERVICE_META_DATA}")
+                }
+            }
+            if (!isPickerAvailable(context)) {
+                problems.add("找不到动态壁纸选择器：设备不提供，或清单文件缺少 <queries> 声明 (Android 11 及以上)")
+            }
+
+            if (problems.isEmpty()) {
+                "未发现阻碍选用本服务的问题（当前是否已启用见第1项）"
+            } else {
+                "发现 ${problems.size} 个问题:\n" + problems.joinToString("\n") { "- $it" }
+            }
+        } catch (e: Exception) {
+            "汇总诊断结论失败: ${e.message}"
+        }
+    }
+
+    /**
+     * 读取本服务的清单信息（包含元数据）
+     */
+    private fun getOurServiceInfo(context: Context): ServiceInfo =
+        context.packageManager.getServiceInfo(
+            ComponentName(context, LookWallpaperService::class.java),
+            PackageManager.GET_META_DATA
+        )
+
+    /**
+     * 检查本服务是否声明了壁纸服务的 action
+     */
+    private fun hasWallpaperAction(context: Context): Boolean {
+        val intent = Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.packageName)
+        return context.packageManager.queryIntentServices(intent, 0)
+            .any { it.serviceInfo.name == LookWallpaperService::class.java.name }
+    }
+
+    /**
+     * 检查元数据是否指向资源；只写了文本值时 getInt 返回 0
+     */
+    private fun hasWallpaperMetaData(serviceInfo: ServiceInfo): Boolean =
+        (serviceInfo.metaData?.getInt(WallpaperService.SERVICE_META_DATA, 0) ?: 0) != 0
+
+    /**
+     * 创建打开动态壁纸选择器的 Intent
+     */
+    private fun createPickerIntent(context: Context): Intent =
+        // The component extra asks the live wallpaper picker to open on this app's service.
+        Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(context, LookWallpaperService::class.java)
+        )
+
+    /**
+     * 检查是否有Activity可以处理选择器 Intent
+     */
+    private fun isPickerAvailable(context: Context): Boolean =
+        context.packageManager.resolveActivity(createPickerIntent(context), 0) != null
+
+    /**
      * 检查动态壁纸服务是否正在运行（详细版本）
      */
     fun isServiceRunningDetailed(context: Context): String {
@@ -182,19 +274,12 @@
      */
     fun tryStartWallpaperService(context: Context): Boolean {
         return try {
-            // The component extra asks the live wallpaper picker to open on this app's service.
-            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    ComponentName(context, LookWallpaperService::class.java)
-                )
-            }
+            val intent = createPickerIntent(context)
 
             // 检查是否可以解析这个Intent
-            val packageManager = context.packageManager
             // The result is true only when some activity resolves the intent and the context is an
             // Activity; otherwise false is returned and nothing is launched.
-            if (packageManager.resolveActivity(intent, 0) != null) {
+            if (isPickerAvailable(context)) {
                 // 如果有Activity上下文，可以启动
                 if (context is android.app.Activity) {
                     // True means only that the launch was requested. The user's choice comes back
